The editor screen's three request flags (save the picture background, refresh the picture background view, refresh the root view) stay true once they are set. A component that starts observing later therefore receives a request that has already been carried out, and may repeat the work, including the save. Components need a way to act on each such request at most once, while a request raised before anyone is ready still reaches the first one that is. Setting false should withdraw an unhandled request. Code that observes or sets the flags today must behave exactly as before.

The three flags at the end of this ViewModel, `needSavePictureBackground`, `updatePictureBackgroundView` and `needUpdateRootView`, are Boolean values, but their names read as requests: save this, update that. Each one is a plain `MutableLiveData<Boolean>`, and its setter assigns the value and does nothing else. The comment above the first flag already admits that nothing here resets them to false.

The trouble comes from what LiveData does with a value it already holds. When a new observer is registered and its owner becomes active, LiveData hands it the current value, however old that value is. This is right for state such as a resolution. For a request it is wrong, because a true that has already been acted on looks exactly like a fresh one.

Take a concrete sequence. A presenter calls `setNeedSavePictureBackground(true)` while one observer is active, and that observer saves the background. Its owner is then destroyed, and a new owner registers an observer on the same ViewModel. Under the present lines the new observer is called with true at once, although nobody has asked for a second save. The callers I know of only ever pass true to these three setters, so they do not clear the flag either.

The simplest cure would be to write false back into the LiveData once the work is done. I don't want that, because every existing observer would then receive an additional false, and some of them may not check the value before acting. It would also make the stored value depend on whether somebody has handled the request, which changes what the present properties mean.

A second option is to leave the class alone and let each observer remember whether it has done the work. That fails in exactly the case that matters: the new observer is a new object with no memory of the old one. The knowledge that a request has been handled has to live as long as the flag itself, so it belongs in the ViewModel.

So I keep the LiveData as it is and put a second piece of information beside it: whether the last true is still waiting. A small private class, `RequestFlag`, holds the `MutableLiveData` and a `pending` Boolean. All three flags need the same pair and the same rules, so one class is better than three loose Booleans whose handling could drift apart. I prefer wrapping to subclassing `MutableLiveData`, since then no framework setter has to be overridden and readers still get an ordinary `LiveData<Boolean>`.

On top of that, each flag gets a function that takes a `LifecycleOwner` and a handler: `handleSavePictureBackground`, `handleUpdatePictureBackgroundView` and `handleUpdateRootView`. I choose a registration function rather than a bare query that says whether the request is still waiting, because with a query every caller would have to write the same observer and remember to ask. The handler takes no argument, because it is only ever called for a true request.

The order inside `set` matters. `setValue` calls active observers before it returns, so `pending` has to be updated first. If the value were assigned first, an active handler would be notified while `pending` was still false and would skip the request; the later assignment would then leave a request waiting with no further notification to deliver it.

The order inside `handle` matters for a similar reason. `pending` is cleared before the handler runs, not after it. If the handler itself raises the same flag again, `set` turns `pending` back to true, and LiveData dispatches the new value once the current round is over. Clearing afterwards would wipe out that second request. A handler that always raises its own flag would loop, but an ordinary observer that does so loops today as well.

With the new lines, the sequence above goes differently for a component that uses the handler function. `setNeedSavePictureBackground(true)` sets `pending` to true, the first handler runs and `pending` becomes false. The second owner registers, LiveData still delivers true to the internal observer, but `pending` is false and the handler is not called. A plain observer on `needSavePictureBackground` still receives true in that situation, just as it does now.

The opposite case must keep working too: the flag is raised before anybody is listening. With true set and no handler registered, `pending` stays true. The first handler whose owner becomes active is then called once. Two calls with true before that moment lead to one handler call, which matches the way LiveData only keeps the latest value. If true is followed by false before any handler has run, `pending` is false again and nothing runs, so false acts as a withdrawal.

One limit deserves a line in the documentation. If two handlers are registered for the same flag, only the first one notified gets the request. That suits work such as saving, which should happen once, but it would surprise someone who wants two components to react. Those components can keep observing the LiveData property. No locking is needed around `pending`: LiveData demands the main thread for `setValue` and for `observe`, and it calls observers there.

The public properties and setters keep their names and types, so presenters that call `setUpdateRootView(true)` or `setNeedSavePictureBackground(true)` need no change. Whichever components act on these flags still have to be moved to the handler functions one at a time, and for each it has to be checked that it is the only component meant to react. The header comment and the comment on the flags should point to the new functions, since the warning about old values is still true for plain observers.

A test should use a lifecycle owner whose state it controls and an executor rule that runs LiveData on the test thread. It should pin down that a handler runs once for a true set while its owner is active, that a second owner registering afterwards gets no call, and that a true set before registration is delivered once. It should also cover true followed by false giving no call, a request raised from inside the handler giving a second call, and a plain observer registered late still receiving true. Running these against one flag covers the shared class, and a short check on each of the other two guards against a function wired to the wrong flag.

@@ -3,11 +3,15 @@
  * setter and read through a read-only LiveData property. Setters use setValue, so they must be
  * called on the main thread. Because LiveData keeps its last value, an observer that subscribes
  * later still receives the most recent action, mode, resolution or flag.
+ * The three request flags (save background, update background view, update root view) also have
+ * handle functions, which act on each request at most once, however late the handler is registered.
  */
 package com.kwai.videoeditor.mvpModel.entity.editor
 
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 
 import com.kwai.videoeditor.mvpModel.entity.VideoSubtitleAsset
@@ -32,13 +36,13 @@
   private val _videoBackgroundPicturePath = MutableLiveData<String>()
 
   //是否需要保存图片背景
-  private val _needSavePictureBackground = MutableLiveData<Boolean>()
+  private val _needSavePictureBackground = RequestFlag()
 
   //是否更新背景图片
-  private val _updatePictureBackgroundView = MutableLiveData<Boolean>()
+  private val _updatePictureBackgroundView = RequestFlag()
 
   //是否更新预览的高度
-  private val _updateRootView = MutableLiveData<Boolean>()
+  private val _updateRootView = RequestFlag()
 
   /**
    * Carries an Int action; a repeated value is still delivered, since each setValue notifies
@@ -111,13 +115,21 @@
   }
 
   /**
-   * These Boolean flags each hold only the last value set; nothing here resets them to false.
+   * These Boolean flags each hold only the last value set; nothing here resets them to false, so a
+   * late observer receives an old true again. Use the handle functions to act on a request once.
    */
   val needSavePictureBackground: LiveData<Boolean>
-    get() = _needSavePictureBackground
+    get() = _needSavePictureBackground.liveData
 
   fun setNeedSavePictureBackground(need: Boolean) {
-    _needSavePictureBackground.value = need;
+    _needSavePictureBackground.set(need)
+  }
+
+  /**
+   * Runs the handler once for each request to save the picture background that is still unhandled.
+   */
+  fun handleSavePictureBackground(owner: LifecycleOwner, handler: () -> Unit) {
+    _needSavePictureBackground.handle(owner, handler)
   }
 
   val videoBackgroundPicturePath: LiveData<String>
@@ -128,10 +140,17 @@
   }
 
   val updatePictureBackgroundView: LiveData<Boolean>
-    get() = _updatePictureBackgroundView
+    get() = _updatePictureBackgroundView.liveData
 
   fun setUpdatePictureBackgroundView(update: Boolean) {
-    _updatePictureBackgroundView.value = update;
+    _updatePictureBackgroundView.set(update)
+  }
+
+  /**
+   * Runs the handler once for each request to update the background view that is still unhandled.
+   */
+  fun handleUpdatePictureBackgroundView(owner: LifecycleOwner, handler: () -> Unit) {
+    _updatePictureBackgroundView.handle(owner, handler)
   }
 
 
@@ -139,10 +158,53 @@
    * Exposes _updateRootView under a different name; its setter is setUpdateRootView.
    */
   val needUpdateRootView: LiveData<Boolean>
-    get() = _updateRootView
+    get() = _updateRootView.liveData
 
   fun setUpdateRootView(update: Boolean) {
-    _updateRootView.value = update;
+    _updateRootView.set(update)
+  }
+
+  /**
+   * Runs the handler once for each request to update the root view that is still unhandled.
+   */
+  fun handleUpdateRootView(owner: LifecycleOwner, handler: () -> Unit) {
+    _updateRootView.handle(owner, handler)
+  }
+
+  /**
+   * A Boolean flag that asks for some work to be done. liveData keeps the last value set, while
+   * pending tells whether the last true value is still waiting for a handler.
+   */
+  private class RequestFlag {
+    private val _liveData = MutableLiveData<Boolean>()
+
+    private var pending = false
+
+    val liveData: LiveData<Boolean>
+      get() = _liveData
+
+    /**
+     * Updates pending first, because setValue calls active observers before it returns. Setting
+     * false withdraws a request that has not been handled yet.
+     */
+    fun set(requested: Boolean) {
+      pending = requested
+      _liveData.value = requested
+    }
+
+    /**
+     * Calls the handler while the owner is active. A request made earlier is delivered if it is
+     * still pending; with several handlers, only the first one notified receives it.
+     */
+    fun handle(owner: LifecycleOwner, handler: () -> Unit) {
+      _liveData.observe(owner, Observer<Boolean> {
+        if (pending) {
+          // Cleared before the call, so that a request made by the handler itself is kept.
+          pending = false
+          handler()
+        }
+      })
+    }
   }
 
 }
